Logout reads the push token from the push manager at the moment `logout()` is called. That read happens on the calling thread, usually the main thread, and not on the io scheduler like the rest of the chain. If the read throws, `logout()` itself throws: no observable comes back and none of the local cleanup runs.

The server step also only moves on when the server call emits an item. If it completes with no item, the chain ends silently and nothing is cleared.

Logout should do nothing until it is subscribed. Every step, including the token read, should run off the main thread. A failed token read or an item-less server reply should still lead to full local cleanup and a logged-out event.

Today `logout()` starts with `Observable.just(gcmManager.getToken())`. The existing comment already says it: the argument to `just` is evaluated right away, on whatever thread calls `logout()`, before any scheduler is involved. The `subscribeOn(Schedulers.io())` at the end of the chain does not help. By the time anything subscribes, the token has already been fetched on the caller's thread. A screen that calls `logout()` from a click handler therefore does the token read on the main thread.

The bigger problem is what happens when that read fails. The exception is thrown out of `logout()` before an observable exists. The caller never gets an `onError`. The server is never told to drop the token. `clearRegistration` and `cancelAll` never run, and `storeToken(null, null)` is never reached, so the stored session survives. That goes against the promise in the class comment that each logout step swallows its own errors so later cleanup still runs. Reading the token is effectively the first step, and it is the only one that can abort everything.

Here is a concrete case. Suppose `getToken()` throws an `IllegalStateException`. Under the present lines, `logout()` throws that exception to its caller, and the stored token stays. Under the new lines, `logout()` returns an observable without touching the push manager. On subscription, on the io scheduler, the exception is raised inside a deferred factory. It becomes an `onError` for the server step, and the step's error handler turns it into a single null item. From there the chain clears the registration, cancels notifications, clears the stored token and emits one `LoggedOutEvent` on the main thread.

The second weakness is in how the steps are linked. Each later step is a `flatMap`, so it runs only if the step before it emitted an item. The local steps always emit one null, unless the subscriber is already gone. The server step emits whatever `candidateService.logout(...)` emits, or one null after `retry(3)` and `onErrorReturn` if all attempts fail. The service call probably emits one null for a `Void` body, but nothing in this class enforces that. If it ever completes without emitting, the subscriber sees `onCompleted` with no `LoggedOutEvent`, and the stored token is never cleared. That is the second example. An empty completion from the server call today ends the whole logout with nothing cleaned up locally. With `lastOrDefault(null)` on the server step, it yields one null and the cleanup proceeds as usual.

To fix the timing, I build the server step inside `Observable.defer`. The factory reads the token and builds the `CandidateLogoutRequest` only when the step is subscribed. Because the whole chain is subscribed on io, the read now happens there. RxJava's defer catches an exception thrown by the factory and delivers it as `onError`, so a failing token read feeds into the same swallow-and-continue path as a failing server call.

`retry(3)` stays inside the deferred observable, attached to the service observable exactly as before. A retry resubscribes only to the service call and reuses the token read for that subscription, which matches the current behaviour of reading the token once. A failed token read is not retried, because the error comes from the defer itself, outside the retry. That seems right: retrying is meant for the network call.

I considered `Observable.fromCallable` for the token read, but I am not sure the RxJava version in use has it, while `defer` and `Func0` have been there since the start. Keeping `just` and moving the read elsewhere would not work either, because `just` always evaluates its argument eagerly. A larger restructuring would also be possible, for example concatenating independent completables and ignoring their elements. It would change more than needed and would make the order of steps harder to read than the present `flatMap` sequence, which I want to keep.

The two local steps, clearing the push registration and cancelling notifications, share about twenty lines each of identical `Observable.create` boilerplate and an identical error-swallowing `Func1`. I pull these into a small helper that takes an `Action0`. It runs the action on subscription, emits one null unless the subscriber is gone, completes, and swallows errors. The three swallowing handlers become one shared function. The behaviour of each local step stays the same: the action runs when the inner observable is subscribed, after the previous step has emitted. If the action throws, the exception still becomes `onError` for the wrapped observable, and `onErrorReturn` turns it into a null item. The existing comments about the skipped item and the order of notification cancelling move along with the code.

The final two stages keep their existing lines. `storeToken(null, null)` still clears the session, and its errors still propagate to the subscriber. The map to `LoggedOutEvent` and the scheduler lines are also untouched. The class comment said every logout step swallows its errors. That was never true of the final token clear, so I reword it to say that the steps before it do. I also note that nothing runs before subscription.

Callers will notice a few things. `logout()` no longer calls into the push manager at all, so it cannot throw. A second subscription to the same returned observable now reads the token again instead of reusing a value captured at call time. Cleanup runs even when the token cannot be read or the server reply carries no item. The device platform string sent to the server stays `"gcm"`, and the request shape is unchanged. Nothing the server relies on moves.

There is one edge case. If the token read fails, the server is never told which token to drop, so it may keep sending pushes to a token that `clearRegistration` then invalidates locally. That is no worse than today. Today the same failure leaves the app fully logged in with the registration still active.

Another case is a subscriber that unsubscribes midway. The local steps still run their actions when subscribed and simply skip the emission. That is exactly what the current code does, so the behaviour is preserved.

Tests should pin several things. `getToken()` must not be called before subscription, and with a test scheduler it must be called on the io side. A throwing `getToken()` must still end in `clearRegistration`, `cancelAll` and `storeToken(null, null)`, followed by one `LoggedOutEvent`. A server observable that completes empty must still produce the event. A server call that fails must be subscribed four times and then continue. A throwing `clearRegistration` must still let `cancelAll` and the token clear run. The order of the four calls should be verified with an in-order check.

The other changes are the imports for `Action0` and `Func0` from `rx.functions`. The login and reset paths stay as they are, since they do not read the push token.

@@ -2,10 +2,11 @@
  * Drives candidate login, password reset and logout as RxJava chains that do their work on the io
  * scheduler and deliver results on the Android main thread. Login hashes the password, sends it to
  * the candidate service, rejects declined or missing registrations, and only then stores the token
- * through the session manager. Logout runs a fixed order of steps: it tells the server which push
- * token to drop, clears the push registration, cancels all notifications and finally clears the
- * stored token. Each logout step swallows its own errors, so later cleanup still runs when an
- * earlier step fails.
+ * through the session manager. Logout runs a fixed order of steps: it reads the push token and tells
+ * the server to drop it, clears the push registration, cancels all notifications and finally clears
+ * the stored token. Nothing runs until the returned observable is subscribed, so even the token read
+ * happens on the io scheduler. Each step before the final token clear swallows its own errors, so
+ * later cleanup still runs when an earlier step fails.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -28,6 +29,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -111,72 +114,33 @@
 
     @Override
     public Observable<LoggedOutEvent> logout() {
-        // Observable.just evaluates getToken right away on the thread that calls logout, not later
-        // on the io scheduler.
-        return Observable.just(gcmManager.getToken())
-                .flatMap(new Func1<String, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(String token) {
-                        return candidateService.logout(new CandidateLogoutRequest.Builder()
-                                .withDeviceToken(token)
-                                .withDevicePlatform("gcm")
-                                .build())
-                                .retry(3)
-                                .onErrorReturn(new Func1<Throwable, Void>() {
-                                    @Override
-                                    public Void call(Throwable throwable) {
-                                        return null;
-                                    }
-                                });
-                    }
-                })
+        // Nothing is read or sent here; the push token is only read when the chain is subscribed,
+        // which happens on the io scheduler.
+        return logoutFromServer()
                 .flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void aVoid) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
+                        // Runs only after the server logout step has emitted, which it always does
+                        // exactly once.
+                        return runCleanupStep(new Action0() {
                             @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                // Runs when this inner observable is subscribed, which happens
-                                // only after the server logout step has emitted.
+                            public void call() {
                                 gcmManager.clearRegistration();
-                                // The item is skipped when the subscriber is already gone, but
-                                // onCompleted is still signalled.
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(null);
-                                }
-                                subscriber.onCompleted();
                             }
-                        })
-                                .onErrorReturn(new Func1<Throwable, Void>() {
-                                    @Override
-                                    public Void call(Throwable throwable) {
-                                        return null;
-                                    }
-                                });
+                        });
                     }
                 })
                 .flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void aVoid) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
+                        // Notifications are cancelled after the push registration is cleared, so a
+                        // push arriving in between can still show one that gets removed here.
+                        return runCleanupStep(new Action0() {
                             @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                // Notifications are cancelled after the push registration is
-                                // cleared, so a push arriving in between can still show one that
-                                // gets removed here.
+                            public void call() {
                                 notificationManager.cancelAll();
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(null);
-                                }
-                                subscriber.onCompleted();
                             }
-                        })
-                                .onErrorReturn(new Func1<Throwable, Void>() {
-                                    @Override
-                                    public Void call(Throwable throwable) {
-                                        return null;
-                                    }
-                                });
+                        });
                     }
                 })
                 .flatMap(new Func1<Void, Observable<CandidateTokenResponse>>() {
@@ -198,4 +162,58 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the push token and tells the server to drop it. The token is read only when this step is
+     * subscribed, so the read runs on the same scheduler as the rest of logout. A failure reading the
+     * token or calling the server is swallowed, and the step emits exactly one item even when the
+     * server call completes without one, so the local cleanup after it always runs.
+     */
+    private Observable<Void> logoutFromServer() {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                // Only the service call is retried; the token is read once per subscription.
+                return candidateService.logout(new CandidateLogoutRequest.Builder()
+                        .withDeviceToken(gcmManager.getToken())
+                        .withDevicePlatform("gcm")
+                        .build())
+                        .retry(3);
+            }
+        })
+                .lastOrDefault(null)
+                .onErrorReturn(swallowError());
+    }
+
+    /**
+     * Wraps one local logout step. The action runs when the returned observable is subscribed, and an
+     * exception it throws is swallowed so that the later steps still run.
+     */
+    private Observable<Void> runCleanupStep(final Action0 step) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                step.call();
+                // The item is skipped when the subscriber is already gone, but onCompleted is still
+                // signalled.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(null);
+                }
+                subscriber.onCompleted();
+            }
+        })
+                .onErrorReturn(swallowError());
+    }
+
+    /**
+     * Turns any error of a logout step into a single null item.
+     */
+    private static Func1<Throwable, Void> swallowError() {
+        return new Func1<Throwable, Void>() {
+            @Override
+            public Void call(Throwable throwable) {
+                return null;
+            }
+        };
+    }
+
 }
